Tapping a schedule item that is not currently running always toggles its alarm, even when the item has already finished. A finished item can end up with a fresh alarm for a time that is already past. The same happens when both times are missing and read as 0, or when the end does not come after the start. Only items that have not started yet should be able to gain an alarm. For finished items and items with an unusable time range, a tap should still remove an alarm that exists, but never create one. Taps on running items and pending-loading taps should keep working as they do now.

Today `invoke` first handles the loading flag. It then reads `startUtcMs` and `endUtcMs` with a default of 0 and compares them with `getLastUpdated()`. When `start <= lastUpdated < end`, it runs `onDone`. In every other case it goes down the toggle path: if the saved `AlarmState` says scheduled, it cancels the alarm, otherwise it schedules one. Then it writes `hasAlarm` back into the state.

The problem is that the "otherwise" case mixes three different situations. An item that has not started yet is the only one where scheduling an alarm makes sense. An item whose end has passed also lands in the toggle branch, so an unscheduled one gets `scheduleAlarm` for a moment that is already gone. So does an item whose times are missing. If both read as 0, then `start > lastUpdated || end <= lastUpdated` is true for any non-negative `lastUpdated`, exactly as the existing comment admits. More generally, when `end <= start` one of the two sides of the condition always holds, so such an item can never be live and always toggles.

I want to name these situations explicitly. A small package-private static `phaseOf(start, end, now)` returns one of four int constants. `PHASE_INVALID` is for `end <= start`. `PHASE_UPCOMING` is for `now < start`. `PHASE_LIVE` is for `now < end`, and `PHASE_ENDED` covers the rest. Keeping it static and free of Compose state means a test can pin the boundaries without building a view model. I use int constants instead of an enum because the class is small and only needs the comparison. I also read `getLastUpdated()` once now instead of twice, so both bounds are checked against the same value. The live window stays exactly as it was for any valid range: start inclusive, end exclusive.

The alarm work moves into an `updateAlarm(item, canSchedule)` helper. I keep its existing shape: cancel if the saved state says scheduled, and refresh the state from `hasAlarm` at the end. Only the upcoming phase passes `canSchedule` as true. For ended or invalid items, a tap cancels an alarm that the state reports. If the state says not scheduled but the store still has an alarm for the item, it cancels that stale one too. In no case does it schedule anything. I considered simply doing nothing for ended items. That would leave a user with no way to clear an alarm that is left over from before the item ended, so cancel-only is the better behaviour. I also considered treating a start of 0 as invalid. But a range like start 0, end 2000 is still well ordered, and it was live for `lastUpdated` 1000 before, so I leave it alone.

Worked examples, with start 1000, end 2000 and no existing alarm. With lastUpdated 2500, the current code calls `scheduleAlarm` and the state becomes whatever `hasAlarm` reports, probably true. The new code schedules nothing and the state ends up false. With lastUpdated 999, both versions schedule. With 1000 or 1999, both run `onDone`. With both times 0 and lastUpdated 0 and an existing alarm, both versions cancel. Without an existing alarm, the old code schedules one and the new code leaves the store alone.

The header comment and the inline comment above the comparison both describe the old two-way choice, so both need rewording. The inline example gains the 999 case and the cancel-only outcomes. The loading-flag branch and the return of `Unit.INSTANCE` are untouched. The constructor and public fields keep their names, so whatever builds this handler is unaffected.

A test should check `phaseOf` at 999, 1000, 1999 and 2000 for the 1000–2000 range, and it should return the invalid phase for (0, 0) and (2000, 1000). With a fake alarm store, it should also check that an ended item never reaches `scheduleAlarm`, and that a stale alarm on an ended item is cancelled and reflected in the saved state.

@@ -2,7 +2,8 @@
  * Click handler for a schedule item that clears a pending loading flag, runs onDone, or toggles
  * the item's alarm. A true loading value is only reset to false and nothing else happens.
  * Otherwise the item's start and end times, compared with the view model's last update, choose
- * between onDone and the alarm toggle.
+ * between onDone while the item runs, the alarm toggle before it starts, and cancel-only once it
+ * has ended or when its times do not form a valid range.
  */
 package app.ui;
 
@@ -24,12 +25,27 @@
     public final Function0 $onDone;
     public final f1_2 $saved;
 
+    static final int PHASE_UPCOMING = 0;
+    static final int PHASE_LIVE = 1;
+    static final int PHASE_ENDED = 2;
+    static final int PHASE_INVALID = 3;
+
     public FavoriteToggle(f1_2 loading, ScheduleItem item, CatalogViewModel catalogViewModel, Function0 onDone, f1_2 saved) {
         this.$loading = loading;
         this.$item = item;
         this.$viewModel = catalogViewModel;
         this.$onDone = onDone;
         this.$saved = saved;
+    }
+
+    static int phaseOf(long start, long end, long now) {
+        if (end <= start) {
+            return PHASE_INVALID;
+        }
+        if (now < start) {
+            return PHASE_UPCOMING;
+        }
+        return now < end ? PHASE_LIVE : PHASE_ENDED;
     }
 
     @Override // Function0
@@ -44,19 +60,26 @@
         long end = item.getData().get("endUtcMs").asLong(0L);
         CatalogViewModel catalogViewModel = this.$viewModel;
         // start is inclusive and end exclusive: with start 1000 and end 2000, lastUpdated 1000 or
-        // 1999 runs onDone, while 2000 toggles; if both times read as 0, any lastUpdated of 0 or
-        // more toggles.
-        if (start > catalogViewModel.getLastUpdated() || end <= catalogViewModel.getLastUpdated()) {
-            g3_2 saved = this.$saved;
-            if (((AlarmState) saved.getValue()).isScheduled()) {
-                AppUtils.getAlarmStore().cancelAlarm(item.getData());
-            } else {
-                AppUtils.getAlarmStore().scheduleAlarm(item.getData());
-            }
-            ((AlarmState) saved.getValue()).setScheduled(AppUtils.getAlarmStore().hasAlarm(item.getData()));
+        // 1999 runs onDone, 999 toggles, while 2000 only cancels an existing alarm; if both times
+        // read as 0, the range is invalid and any lastUpdated only cancels.
+        int phase = phaseOf(start, end, catalogViewModel.getLastUpdated());
+        if (phase == PHASE_LIVE) {
+            this.$onDone.invoke();
         } else {
-            this.$onDone.invoke();
+            updateAlarm(item, phase == PHASE_UPCOMING);
         }
         return Unit.INSTANCE;
     }
+
+    private void updateAlarm(ScheduleItem item, boolean canSchedule) {
+        g3_2 saved = this.$saved;
+        if (((AlarmState) saved.getValue()).isScheduled()) {
+            AppUtils.getAlarmStore().cancelAlarm(item.getData());
+        } else if (canSchedule) {
+            AppUtils.getAlarmStore().scheduleAlarm(item.getData());
+        } else if (AppUtils.getAlarmStore().hasAlarm(item.getData())) {
+            AppUtils.getAlarmStore().cancelAlarm(item.getData());
+        }
+        ((AlarmState) saved.getValue()).setScheduled(AppUtils.getAlarmStore().hasAlarm(item.getData()));
+    }
 }
